The port-priority parser only handles a table with exactly one port name column and one priority column. For the first port on each row, the priority is read from its column start to the end of the line. So a listing that puts several port/priority pairs side by side on one row fails on a number-format error. Rows shorter than the column offsets, such as the last row of an uneven list, fail on index errors. Either way, every port lookup on the device fails. Each pair on a row should become its own port entry, and a blank trailing pair should be ignored.

The parser finds the "Port Priority" header and takes the next line as the dashes line. It turns that line into an array of column start offsets with tokenDelimFind, then reads each following row until it reaches one with no tokens. The comment inside the row loop says the name spans position[0] to position[1] and the priority runs from position[1] to the end of the line, so the row logic only works when the array holds exactly two offsets.

The loop itself is written as though it could walk more offsets. It steps i up to position.length. But it reads the priority with res.substring(position[i]) and no end bound, so the priority for the first pair takes in everything after it on the row. It also builds one QoSPortConfigInfo per row and adds that same object again on every pass. With four offsets, the first parse of the priority already throws. With an odd count it reaches position[i+1] past the end of the array. With a row shorter than an offset, substring throws. Any of these exceptions leaves parsePortConfigInfo, closes the session through the catch in getQoSPortConfigInfo and is rethrown. The caller gets no ports at all, not even the ones that parsed cleanly.

Here is a concrete row. Say the offsets are {2, 9, 20, 27} and the row is "  1      0          2      7". Today the name is "1", but the priority string is "0          2      7", and new Integer throws a NumberFormatException. Under the new lines the row gives two entries: port 1 with priority 0, from columns [2,9) and [9,20), and port 2 with priority 7, from [20,27) and then to the end of the line. Now take the last row of an uneven list, "  5      3", which is ten characters long. Today port 5 is added, then substring(20, 27) throws StringIndexOutOfBoundsException. Under the new lines the second name column clamps to an empty string and the pair is skipped.

The fix is a small private helper, columnText. It returns the trimmed text of one column: from position[column] to the next offset, or to the end of the line for the last column. Both ends are clamped to the line length, so a missing column reads as empty and never throws. The row loop then walks the offsets two at a time with the existing i++ style. It runs only while i+1 is still below position.length, so a dangling odd offset is ignored rather than indexed past. It creates a fresh QoSPortConfigInfo for each pair, so no entry is added twice and no entry is overwritten by the next pair's name.

I keep the existing loop shape and do not rewrite the parse around a different tokenising strategy. The offsets from tokenDelimFind are the only column information the method has. Port names could in principle contain characters that whitespace splitting would mangle, and slicing by offsets already works for today's single-pair tables. With two offsets the new code reads the name from [position[0], position[1]) and the priority from position[1] to the end of the line, exactly as now. So existing single-column output parses to the same entries, in the same order, with apply policy 2 on each. Lookups like port 2 or 3 keep their results, and an unknown port 9 still ends in the "QoS not supported in the device" exception.

I deliberately keep some behaviour. A non-numeric priority still throws NumberFormatException and ends the parse. The existing comment documents that, and changing it would alter what callers see for devices that report something unexpected. A row with a name but an empty priority column also still throws, for the same reason. The blank-line end condition and the header search stay as they are. The header's token-pairing quirk is a separate problem and does not belong in this change.

There is one behavioural difference for malformed offsets. If tokenDelimFind ever returns a single offset, the old loop threw ArrayIndexOutOfBoundsException. The new loop adds nothing, so the array is empty and a per-port lookup reports that QoS is not supported. That matches how an unknown port is already reported.

The comment above the dashes line needs to describe the pairing, and the comment inside the loop about position[0] and position[1] becomes false, so I replace it. A test should feed a two-pair table and check that both ports on each row come back with their own priorities. It should also check that an uneven final row yields only its first port. A single-pair table should still produce the same entries as before.

@@ -151,7 +151,9 @@
             if(access) break;
        }
 
-       // The line after the header gives the column positions
+       // The line after the header gives the start offset of every column. Offsets come in
+       // pairs, a port name column followed by its priority column, and a row may hold several
+       // pairs side by side.
        if(strTokenizer.hasMoreElements())
        {
             res = strTokenizer.nextToken();
@@ -160,23 +162,28 @@
             {
                 res = strTokenizer.nextToken();
                 StringTokenizer strTokenizerLine = new StringTokenizer(res);
-                p = new QoSPortConfigInfo();
-                // Every entry gets apply policy 2, whatever the device reports.
-                p.setPortApplyPolicy(applyPolicy);
                 int i = 0;
                 // The first line with no tokens ends the table.
                 if(!strTokenizerLine.hasMoreElements()) break;
-                while(strTokenizerLine.hasMoreElements()&&i<position.length)
+                // Each complete pair of offsets describes one port on this row.
+                while(i+1<position.length)
                 {
-                     // The name spans position[0] to position[1]. The priority runs from
-                     // position[1] to the end of the line, so position must hold at least two
-                     // offsets.
-                     portName = res.substring(position[i],position[i+1]).trim();
+                     portName = columnText(res, position, i);
                      i++;
+                     // A blank name column (the last row of an uneven list) holds no port.
+                     if(portName.length()==0)
+                     {
+                         i++;
+                         continue;
+                     }
+                     // Each port gets its own entry, with apply policy 2 whatever the device
+                     // reports.
+                     p = new QoSPortConfigInfo();
+                     p.setPortApplyPolicy(applyPolicy);
                      p.setPortName(portName);
                      int portIndex = getPortIndex(portName);
                      p.setPortIndex(portIndex);
-                     priorityStr = res.substring(position[i]).trim();
+                     priorityStr = columnText(res, position, i);
                      i++;
                      // A non-numeric priority throws NumberFormatException, which ends the parse
                      // and, through the caller, closes the session.
@@ -197,6 +204,27 @@
 
     }
 
+
+    /**
+     * Description: Returns the trimmed text of one column of a table row. The column runs from
+     *              position[column] to the start of the next column, or to the end of the line
+     *              for the last column. Offsets past the end of a short row are clamped, so a
+     *              missing column reads as an empty string.
+     *
+     * @param line
+     * @param position
+     * @param column
+     * @return String
+     */
+    private String columnText(String line, int[] position, int column)
+    {
+        int start = Math.min(position[column], line.length());
+        int end = line.length();
+        if(column+1<position.length)
+            end = Math.min(position[column+1], line.length());
+        if(end<start) end = start;
+        return line.substring(start, end).trim();
+    }
 
      //For testing
        public static void main(String args[]) throws Exception
